A search result carries its coupon value, the number of coupons issued and the number claimed, but only as raw numbers. Any screen that wants to say whether a coupon can still be had must do the arithmetic itself. A plain subtraction gives zero both when every coupon is gone and when the counts were never set, so a listing could look sold out by mistake. Let each result report how many coupons are left, and whether it has no coupon, an unknown stock, a sold-out coupon or an available one. Existing results must otherwise behave as before.

The record holds three numbers that together describe a coupon: couponPrice, couponReceiveNum and couponTotalNum. All three are Doubles defaulting to 0.0, and nothing relates them to each other. I read couponReceiveNum as the number already claimed and couponTotalNum as the number issued. The names suggest it strongly, but it probably deserves a check against the service that supplies the data.

The trap is in the defaults. The header comment says callers can set only what they know, so 0.0 in couponTotalNum can simply mean that nobody supplied a count. Take a listing with couponPrice = 5.0 and neither count set. Subtracting claimed from issued today gives 0.0. A listing with couponPrice = 5.0, couponTotalNum = 1000.0 and couponReceiveNum = 1000.0 also gives 0.0. The first has a coupon of unknown stock and the second has run out, yet the obvious arithmetic cannot tell them apart. If the claimed count drifts to 1003.0, the same subtraction gives -3.0, which no screen should show.

I want the answer to live on the record, because the record is where the meaning of a default is documented. A nullable couponsLeft covers the count: null when couponTotalNum is not above zero, otherwise the difference held between zero and the issued number, as an Int. For the listings above it returns null for the first and 0 for the second, and the drifted one also gives 0 instead of -3.0. With 1000.0 issued and 400.0 claimed it returns 600.

The count alone does not say whether there is a coupon at all, so I also want a couponState with four outcomes. A Boolean is tempting, but it would force the unknown case to pose as either available or sold out, which is exactly the confusion I am trying to remove. An enum leaves that decision to the screen. The checks run in order: a couponPrice of zero or less is NONE whatever the counts say, then a null count is STOCK_UNKNOWN, a zero count is SOLD_OUT, and everything else is AVAILABLE. The listing without counts becomes STOCK_UNKNOWN, and the fully claimed one SOLD_OUT.

The two answers can differ in emphasis, and I accept that. A record with no couponPrice but 100.0 issued still reports couponsLeft as 100 while its state is NONE. The count describes the stock numbers only, and the state is what a screen should ask first, so the comments need to say so.

I am leaving couponStartTime and couponEndTime out of it. They are plain strings with an empty default, and nothing here fixes their format, so comparing them with a clock would rest on a guess. AVAILABLE therefore speaks about stock and not about dates, and the enum comment has to state that plainly so nobody reads more into it.

Both answers should be getters in the class body and not constructor parameters. New parameters could contradict the numbers they derive from, and they would enter equality and copy. Getters without backing fields leave construction untouched, so a call such as PicSearchInfo(title = "Lamp", actualPrice = 12.5, shopName = "Light shop", subcid = listOf(1), yunfeixian = 0) still compiles, and its state is NONE. The custom toString keeps its text as well. If the records are filled by a field-based JSON mapper, which is probable, that mapper sees nothing new. The enum sits inside the class, which keeps its name from clashing with anything else in the package.

A test should pin each of the four states, and above all that a coupon with no counts is STOCK_UNKNOWN and not SOLD_OUT. It should also check that 1003.0 claimed out of 1000.0 gives 0, that 999.0 out of 1000.0 gives 1 and AVAILABLE, and that a zero couponPrice wins over a positive stock.

@@ -5,6 +5,9 @@
  * know. For example, PicSearchInfo(subcid = listOf(3), yunfeixian = 1) leaves every other field ""
  * or 0.0. subcid and yunfeixian have no defaults and must always be passed. Equality, hashCode and
  * copy come from the data class and use every constructor field.
+ *
+ * couponsLeft and couponState are worked out from the coupon fields on every read. They are not
+ * constructor fields, so equality, hashCode, copy and toString leave them out.
  */
 package com.tb.hbij.entity
 
@@ -27,8 +30,10 @@
     val couponEndTime: String = "",
     val couponLink: String = "",
     val couponPrice: Double = 0.0,
+    // Number of coupons already claimed, out of couponTotalNum.
     val couponReceiveNum: Double = 0.0,
     val couponStartTime: String = "",
+    // Number of coupons issued. The default 0.0 is read as "not known", not as "none left".
     val couponTotalNum: Double = 0.0,
     val createTime: String = "",
     val dailySales: Double = 0.0,
@@ -69,6 +74,28 @@
     val twoHoursSales: Double = 0.0,
     val yunfeixian: Int
 ){
+    // How many coupons can still be claimed, or null when couponTotalNum is not known. Never below
+    // zero, even if the claimed number has run past the issued one. This looks at the two counts
+    // only, so ask couponState first whether the listing has a coupon at all.
+    val couponsLeft: Int?
+        get() {
+            if (couponTotalNum <= 0.0) return null
+            return (couponTotalNum - couponReceiveNum).coerceIn(0.0, couponTotalNum).toInt()
+        }
+
+    // Sums up couponPrice and couponsLeft. A listing without a coupon value is NONE, whatever its
+    // counts say.
+    val couponState: CouponState
+        get() {
+            val left = couponsLeft
+            return when {
+                couponPrice <= 0.0 -> CouponState.NONE
+                left == null -> CouponState.STOCK_UNKNOWN
+                left == 0 -> CouponState.SOLD_OUT
+                else -> CouponState.AVAILABLE
+            }
+        }
+
     // Replaces the generated data-class toString, so changing the field list does not update this
     // output by itself. Each new field needs its own entry added here by hand.
     override fun toString(): String {
@@ -78,4 +105,17 @@
         // prints through List's toString, such as [3, 7].
         return "${StringDecoder.decode("","")}$activityEndTime${StringDecoder.decode("","")}$activityStartTime${StringDecoder.decode("","")}$activityType${StringDecoder.decode("","")}$actualPrice${StringDecoder.decode("","")}$brand${StringDecoder.decode("","")}$brandId${StringDecoder.decode("","")}$brandName${StringDecoder.decode("","")}$cid${StringDecoder.decode("","")}$commissionRate${StringDecoder.decode("","")}$commissionType${StringDecoder.decode("","")}$couponConditions${StringDecoder.decode("","")}$couponEndTime${StringDecoder.decode("","")}$couponLink${StringDecoder.decode("","")}$couponPrice${StringDecoder.decode("","")}$couponReceiveNum${StringDecoder.decode("","")}$couponStartTime${StringDecoder.decode("","")}$couponTotalNum${StringDecoder.decode("","")}$createTime${StringDecoder.decode("","")}$dailySales${StringDecoder.decode("","")}$desc${StringDecoder.decode("","")}$descScore${StringDecoder.decode("","")}$detailPics${StringDecoder.decode("","")}$discounts${StringDecoder.decode("","")}$dsrPercent${StringDecoder.decode("","")}$dsrScore${StringDecoder.decode("","")}$dtitle${StringDecoder.decode("","")}$estimateAmount${StringDecoder.decode("","")}$freeshipRemoteDistrict${StringDecoder.decode("","")}$goldSellers${StringDecoder.decode("","")}$goodsId${StringDecoder.decode("","")}$haitao${StringDecoder.decode("","")}$hotPush${StringDecoder.decode("","")}$hzQuanOver${StringDecoder.decode("","")}$id${StringDecoder.decode("","")}$itemLink${StringDecoder.decode("","")}$mainPic${StringDecoder.decode("","")}$marketingMainPic${StringDecoder.decode("","")}$monthSales${StringDecoder.decode("","")}$originalPrice${StringDecoder.decode("","")}$quanMLink${StringDecoder.decode("","")}$sellerId${StringDecoder.decode("","")}$servicePercent${StringDecoder.decode("","")}$serviceScore${StringDecoder.decode("","")}$shipPercent${StringDecoder.decode("","")}$shipScore${StringDecoder.decode("","")}$shopLevel${StringDecoder.decode("","")}$shopName${StringDecoder.decode("","")}$shopType${StringDecoder.decode("","")}$subcid${StringDecoder.decode("","")}$tbcid${StringDecoder.decode("","")}$tchaoshi${StringDecoder.decode("","")}$teamName${StringDecoder.decode("","")}$title${StringDecoder.decode("","")}$twoHoursSales${StringDecoder.decode("","")}$yunfeixian${StringDecoder.decode("","")}"
     }
+
+    // The answers couponState can give. They speak about stock only: couponStartTime and
+    // couponEndTime are not checked, so an AVAILABLE coupon may still be outside its dates.
+    enum class CouponState {
+        // The listing has no coupon value.
+        NONE,
+        // There is a coupon, but the number issued is not known.
+        STOCK_UNKNOWN,
+        // There is a coupon, but every one has been claimed.
+        SOLD_OUT,
+        // There is a coupon and at least one is left.
+        AVAILABLE
+    }
 }
